categoryList and tagList both deliver their answer through tagListData, so a screen watching that holder cannot tell whether it has received the category tags or the service list tags. If a screen makes both calls, the later answer simply replaces the earlier one. We want observers to be able to follow the result of just one of the two calls, and to have each result stay readable after the other arrives. Existing observers of tagListData must keep receiving the lists from both calls as they do today, and the requests and loading indicators must not change.

Both list calls end in the same place. categoryList subscribes with getResponse and liveData = tagListData, and tagList does the same, differing only in the arguments it sends and in showLoading. The header comment even admits the consequence: observers of that holder cannot tell which of the two calls filled it. A List<TagBean> carries no mark of its origin either, so an observer has nothing to branch on.

Take a screen that calls categoryList and gets three tags, then calls tagList and gets five. Under the present lines tagListData holds the three, notifies, then holds the five and notifies again. The observer sees two lists with no label, and once the second has landed the first is gone from the holder. If the answers arrive in the opposite order, the screen ends up with the three tags instead, and nothing tells it that this happened.

The direct remedy is one holder per call, with tagListData kept as the place where both meet. I add categoryTagListData for categoryList and serviceTagListData for tagList, and each passes whatever it receives on to tagListData. In the example, categoryTagListData ends with the three tags, serviceTagListData with the five, and tagListData still goes through three and then five. In the reversed order the two new holders end with exactly the same contents, which is the property that is missing now.

I considered simply pointing the two calls at separate holders and leaving tagListData out, but that would starve everyone who already observes it. TrainFilterDialog and TrainTagDialog both obtain a TrainTagModel through ViewModelProvider, and TrainListModel extends the class, so tagListData is probably observed in several of those places. It has to keep its name, its type and its two sources. Another option is a field that records which call answered last, but that still leaves one list overwriting the other and makes each observer check the field at the right moment.

A MediatorLiveData on top of two sources looks like the natural library answer, but it only takes values from its sources while it has an active observer. Code that reads tagListData.value without observing would then find it empty or stale, which is a change I do not want to introduce. So the forwarding lives in the holder itself: a small private inner class, TagListSource, extends MutableLiveData and overrides setValue to store the value and then set it on tagListData.

Overriding setValue alone is enough. I do not know from here whether getResponse uses setValue or postValue on the holder it is given, but postValue finishes by calling setValue on the main thread, so both routes pass through the override. The parameter is nullable, so if getResponse ever delivers null it reaches tagListData as it would today instead of failing on the way. The one timing difference is narrow: if getResponse posts, and both answers are posted before the main thread runs, a single holder would merge them into one notification, whereas now tagListData is notified for each.

The order inside the override matters a little. The per-call holder is updated first and tagListData second, so an observer of tagListData that looks at categoryTagListData or serviceTagListData finds the new list already there. A screen that observes both a per-call holder and tagListData is told twice about one answer, which is why the comment on tagListData points to the narrower holders as a replacement rather than an addition. Values that other code puts straight into tagListData do not flow backwards, which is right, since they come from neither call.

The new holders are declared as MutableLiveData<List<TagBean>>, like tagListData, so they fit the same getResponse argument. The inner class stays private because nobody outside needs its type. Since the class is open, TrainListModel inherits the two new properties, and I still have to check that it declares no member with either name. The header comment describes the old limitation, so it has to be rewritten to say where each answer goes.

A test can work on the holders directly, without the network, using a rule that runs LiveData work at once. It should set a list on categoryTagListData and expect the same list on tagListData while serviceTagListData stays null, then set another on serviceTagListData and expect tagListData to follow while categoryTagListData keeps the first. The same check through postValue pins down the route I rely on, and reading tagListData.value with no observer attached guards against someone later swapping in a mediator.

@@ -1,8 +1,9 @@
 /*
  * Loads tag lists, checks whether labels were already saved, and saves or skips a tag choice, all
  * through TrainApi. The class is open so TrainListModel inherits these calls and their holders.
- * categoryList and tagList both target tagListData, so observers of that holder cannot tell which
- * of the two calls filled it.
+ * categoryList fills categoryTagListData and tagList fills serviceTagListData. Both holders pass
+ * their values on to tagListData, so observers of tagListData get the lists of either call, and
+ * observers that care which call answered use the holder of that call.
  */
 package com.lanlatra.common.train.model
 
@@ -21,7 +22,22 @@
 
 open class TrainTagModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Receives the answers of both categoryList and tagList. An observer that needs only one of
+     * them takes categoryTagListData or serviceTagListData instead of this holder.
+     */
     val tagListData = MutableLiveData<List<TagBean>>()
+
+    /**
+     * Receives the answers of categoryList only, and keeps the last one when tagList answers.
+     */
+    val categoryTagListData: MutableLiveData<List<TagBean>> = TagListSource()
+
+    /**
+     * Receives the answers of tagList only, and keeps the last one when categoryList answers.
+     */
+    val serviceTagListData: MutableLiveData<List<TagBean>> = TagListSource()
+
     var haveSaveResult = MutableLiveData<HaveSaveLabelBean>()
 
     fun categoryList(
@@ -33,7 +49,7 @@
         ApiClient.getInstance().create(TrainApi::class.java)
             .tagList(isAll, oneIsAll, isHome)
             .compose(observableToMain())
-            .subscribe(getResponse(context, showLoading = true, liveData = tagListData))
+            .subscribe(getResponse(context, showLoading = true, liveData = categoryTagListData))
     }
 
     fun haveSave(context: Context?) {
@@ -64,12 +80,26 @@
     }
 
     // 服务列表标签
+    // The answer goes to serviceTagListData, which passes it on to tagListData.
     fun tagList(context: Context?) {
         // Calls tagList with no arguments, unlike categoryList, which passes isAll, oneIsAll and
         // isHome. Unlike categoryList, this call asks for no loading indicator.
         ApiClient.getInstance().create(TrainApi::class.java)
             .tagList()
             .compose(observableToMain())
-            .subscribe(getResponse(context, showLoading = false, liveData = tagListData))
+            .subscribe(getResponse(context, showLoading = false, liveData = serviceTagListData))
+    }
+
+    /**
+     * Holder for the answers of one tag list call. Every value set here is set on tagListData as
+     * well. postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private inner class TagListSource : MutableLiveData<List<TagBean>>() {
+
+        override fun setValue(value: List<TagBean>?) {
+            // Own value first, so observers of tagListData already find it here.
+            super.setValue(value)
+            tagListData.value = value
+        }
     }
 }
